Once a comment is tapped to reply, there is no way to back out. The quote stays attached to whatever is sent next, and the hint keeps naming that person. Tapping another comment only swaps one quote for another. Tapping the comment already being replied to should cancel the reply, so a plain comment can be posted again without leaving the screen.

Today onItemClick always rebuilds replyText from the tapped comment, shortens its mentions through mentionMap, sets the hint to "回复：" plus the nickname and toggles the soft keyboard. Nothing in this class ever sets replyText back to empty, and the hint is never restored. Send builds the content from the trimmed edit text followed by replyText. So once a user picks a comment by mistake, every later Send carries the quote. Take a comment by Tom, user 42, with content "hi". Tapping it gives replyText " ||@Tom:hi". Tapping it again recomputes the same string, and typing "nice" then sends "nice ||@Tom[42]:hi" after the mention is expanded. With the change, the second tap clears replyText and restores the original hint, and the same Send posts just "nice".

Tapping the same comment a second time is the gesture that fits what is already here. Row clicks are the only way a reply starts, so a second tap on the same row reads naturally as undoing the first. A long-press listener or a separate cancel button would need new wiring in the layout or the listener set-up. To recognise "the same comment" I keep the Comment object that the current quote came from and compare by reference. getItem probably hands back the same object while the list has not been reloaded. If the list reloads, the objects may be new, and then a tap simply starts a fresh reply, which is harmless.

The check also requires replyText to be non-empty. Code elsewhere, probably the post callback, may clear replyText after a successful post without knowing about the remembered comment. In that case a tap on that comment should start a new reply, not cancel one that no longer exists. Cancelling returns early, before the keyboard toggle, because toggling would hide a keyboard that is already up. mentionMap is left alone. Its entries shorten mentions in new quotes and turn short mentions back into full ones on Send, and the user may still have typed them.

Restoring the hint means knowing what it was before any reply set it. I capture commentEdit.getHint() on the first row tap, before this method overwrites it, and mark it with a boolean. The original hint may legitimately be null, so a null check on the stored hint cannot tell "not captured yet" from "captured as null". The javadoc on replyText currently says it is empty until a comment is tapped. It needs to mention that a repeated tap empties it again.

A test should tap a comment once and check that replyText is " ||@Tom:hi" and the hint names Tom. It should tap the same comment again and check that replyText is "" and the hint is back to the layout's hint. Tapping a different comment in between must still switch the quote rather than cancel it. After replyText is cleared from outside, tapping the remembered comment must quote it again.

@@ -63,9 +63,16 @@
     private final Pattern mentionPattern = Pattern.compile("@[^@]+\\[\\d+\\]");
     private HashMap mentionMap = new HashMap();
     /**
-     * Quoted text appended after the user's own text on Send; empty until a comment is tapped.
+     * Quoted text appended after the user's own text on Send; empty until a comment is tapped,
+     * and emptied again when the same comment is tapped a second time.
      */
     String replyText = "";
+    /**
+     * The comment the current replyText quotes, or null when no reply is pending.
+     */
+    private Comment replyComment;
+    private CharSequence defaultHint;
+    private boolean defaultHintSaved = false;
     /**
      * 1 allows Send and 0 blocks it; it is set to 0 before posting and restored to 1 here only
      * when the content turns out empty.
@@ -220,6 +227,23 @@
         
         if(comment == null)
             return;
+
+        // The hint from the layout is kept so a cancelled reply can put it back.
+        if(!defaultHintSaved)
+        {
+            defaultHint = commentEdit.getHint();
+            defaultHintSaved = true;
+        }
+
+        // Tapping the comment already being replied to cancels the reply.
+        if(comment == replyComment && replyText.length() > 0)
+        {
+            replyText = "";
+            replyComment = null;
+            commentEdit.setHint(defaultHint);
+            return;
+        }
+        replyComment = comment;
         
         // Nickname Tom, user 42 and content "hi" give " ||@Tom[42]:hi".
         replyText = (new StringBuilder(" ||@")).append(comment.getNickname()).append("[").append(comment.getUserId()).append("]:").append(comment.getContent()).toString();
